The trip details reply carries one distance per trip, but only as text, and offers no overall distance for the listed trips. Any screen that wants a total has to parse and add the texts itself. Make the combined distance available from the reply data as a number. Text that is not a number must not break it, an unknown total must not look like zero, and callers should be able to tell when trips were left out.

In `TripDetails`, `tripDistance` is a nullable `String`, and `Data` only holds the driver report and the nullable list `tripDetails`. Nothing in `Data` relates the trips to each other. A caller who wants the distance over all trips must therefore handle a null list, null texts and texts that do not parse, and must also decide what an empty result means. Those decisions belong next to the data, because otherwise each screen can answer them differently.

The obvious alternative is to declare `tripDistance` as a `Double`. I reject it because the property is public and other code probably displays the text as it arrives. It would also make Gson fail on a reply whose distance is not numeric, where today the text is simply stored. So I leave `tripDistance` alone and add a read-only `tripDistanceValue` beside it, which `Data` can use for its total. All the new properties have only a getter and no backing field. Gson works on fields, so it neither looks for new keys in the JSON nor writes any. `AldeNexAdapter` and the `getAldeNex` call use the response type as a whole, and that type keeps its existing members.

Parsing goes through `toDoubleOrNull`, so a missing or malformed text gives null and not an exception. That function also accepts the text "NaN", and a single such value would turn the whole sum into NaN, so I keep only finite numbers. I do not strip units or grouping commas: "12.5 km" counts as unreadable, because guessing at a format could produce a wrong number. Whether the server ever sends such texts still has to be checked. I also do not name a unit, since nothing next to the property states one.

Take three trips with the distances "12.5", "7.25" and "--". At present the caller gets exactly those three strings and nothing more. With the new properties, `totalTripDistance` is 19.75 and `tripsWithoutDistance` is 1, while the strings themselves read as before. If the only trip has the distance "--", the total is null and the count is 1. Returning 0.0 there would claim that the driver went nowhere, which the reply does not say. The count matters in the first case, because 19.75 alone would look like a complete total.

A null list and an empty list both give a null total and a count of 0, so a caller can tell "no trips" from "trips without a usable distance". A trip that really has the distance "0" is readable, and it yields a total of 0.0. Tests should pin down the mixed case, the case where every text is unreadable, the null and empty lists, the "0" trip and a "NaN" text. One more test should parse a small JSON reply with Gson and confirm that `tripDistance` still returns the original text while the total is computed from it.

@@ -38,6 +38,23 @@
 
         @SerializedName("tripDetails")
         var tripDetails: List<TripDetails>? = null
+
+        /**
+         * Sum of all trip distances that can be read as numbers, in the unit the server uses.
+         * Null when no trip has such a distance, so that an unknown total does not look like zero.
+         */
+        val totalTripDistance: Double?
+            get() {
+                val distances = tripDetails.orEmpty().mapNotNull { it.tripDistanceValue }
+                return if (distances.isEmpty()) null else distances.sum()
+            }
+
+        /**
+         * Number of trips that totalTripDistance leaves out because their distance is missing or
+         * not a number. The total is complete only when this is zero.
+         */
+        val tripsWithoutDistance: Int
+            get() = tripDetails.orEmpty().count { it.tripDistanceValue == null }
     }
 
     class TripDetails{
@@ -72,6 +89,13 @@
         @SerializedName("tripDistance")
         var tripDistance: String? = null
 
+        /**
+         * tripDistance as a number, or null when the text is missing or is not a finite number.
+         * Computed on each read, so Gson neither expects nor writes a key for it.
+         */
+        val tripDistanceValue: Double?
+            get() = tripDistance?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
         @SerializedName("trip_duration")
         var tripDuration: String? = null
 
